The sync proxy spells out the same preamble three times: fetch settings, reject an unregistered user, then read login and password. The mapping from entity class to server type name is a seven-branch if/else chain. Adding an entity type or changing how credentials are read means touching several copies, and one is easy to miss.

I want one table for the type names and one shared path for the registration check and credentials. Behaviour must stay exactly the same: the same type names go on the wire, subclasses are still rejected, and the same exceptions are thrown with the same texts and in the same order.

Each of the three public methods, getModifiedEntityInfo, getModifiedEntity and saveModifiedEntity, opens the same way. It calls App.instance().getSettings(), throws an AppException with R.string.E_USER_NOT_REGISTERED when settings.isRegistered() is false, and reads the login and password through settings.userSettings(). Only then does each method do its own work. That work is picking the protocol call, passing the type name from getTypeName, checking the response code and returning the right field. The shared part is about a third of each method and hides the part that differs.

getTypeName is a chain of cls.equals comparisons, one branch per entity class: TagInfo to "tag", RecordInfo to "record", TrackInfo to "track", GalleryInfo to "gallery", WeaponInfo to "weapon", AmmoInfo to "ammo" and MediaItemInfo to "media_item". Any other class gets an Exception with the text "Type is not supported:" followed by the class name. This is really a lookup table written as control flow. A new entity type needs another else-if branch, and the list of supported types can only be read by scanning the chain.

I plan to turn the chain into a static, unmodifiable Map keyed by Class, filled once in a static initialiser. getTypeName then becomes a single get, throwing the same Exception with the same text when the result is null. Map lookup on Class keys uses Class.equals, which is identity, so it matches exact classes only, as the cls.equals chain does. A subclass of WeaponInfo finds no key and is still rejected, which the comment above getTypeName promises and which I keep in the moved comment. I use HashMap rather than an ordered map because no caller iterates it; the map exists only for lookup.

Two examples show the lookup is unchanged. Today getTypeName(WeaponInfo.class) runs down five branches and returns "weapon". With the table it returns "weapon" from a single get. A class outside the table, for example some other Entity subclass, throws "Type is not supported:" plus its full name today. With the table, get returns null and the same Exception with the same text is thrown. The names are part of what the server expects, so I copy them character for character and add a comment saying they must not change.

For the preamble I introduce a private helper that does the settings fetch and the registration check. It returns the login and password together in a small private holder. Returning the SettingsService alone would still leave two userSettings() reads in every method, which is half the duplication. A private static nested class with two final fields is the lightest way in Java to return both strings without exposing anything new.

One alternative is to fold the response validation into a helper too, since the AppCode.isError / ServerException pair also appears three times. I leave it inline. The three response classes are different types, and the type of their code field is not something I want to guess in a helper signature. Those three lines are also short and read clearly where they are. The preamble and the type table are the parts that grow when the program grows.

Order of effects matters here, because the existing comment says the registration check fails before any network call. With the helper, an unregistered user still gets the AppException before App.instance().getProtocol() is reached and before getTypeName runs. In saveModifiedEntity, for instance, an unregistered call throws E_USER_NOT_REGISTERED before entity.getClass() and before any protocol method. For a registered user, the credentials are now read just before getProtocol() instead of just after. Both are plain reads of local settings with no network involved, so nothing a caller can observe changes. I move the registration comment onto the helper so it stays true.

getTypeName is still called as an argument to the protocol method, after getProtocol(), as today. So an unsupported type still throws before any request goes out. saveModifiedEntity keeps its own entity.getClass() local and its server_sync_date null check with the existing comment. The return values are the same: response.info, response.entity and response.server_sync_date.

There is one edge case in the table lookup: a null class. The current chain calls cls.equals on the first branch and throws NullPointerException. HashMap.get(null) returns null, and the error path then calls cls.getName(), which also throws NullPointerException. The outcome is the same, and I add no special handling since none existed before.

The static initialiser runs once when the class loads. App creates a single SyncServerProxyServiceImpl through the no-argument constructor, and that call is unchanged. The class keeps no instance state, so the table and the holder class do not affect how it is built or shared. Wrapping the map with Collections.unmodifiableMap keeps any later code in this class from changing the names at runtime.

The changes are small in count but spread across the file. The java.util imports for Collections, HashMap and Map go after the last project import, separated by a blank line. The table and holder go directly under TAG. Each of the three methods loses its settings block and reads from the holder. The old getTypeName body and its Javadoc are replaced, with the credential helper placed next to it at the bottom.

A test should pin down each of the seven class-to-name pairs exactly, since those strings go to the server. It should check that a subclass of a listed type and an unrelated Entity class both fail with the "Type is not supported:" message. With a mocked settings service reporting unregistered, each of the three public methods should throw the E_USER_NOT_REGISTERED AppException without touching the protocol. With a registered user, the login and password passed to GetEntityInfo, GetEntity and SaveEntity should be exactly what userSettings returns.

After this, adding an entity type needs one put line in the static block. Changing how credentials are obtained or checked happens in one method instead of three. The three public methods show only what differs between them.

@@ -28,23 +28,50 @@
 import com.ixdatia.common.utils.UtcDate;
 import com.ixdatia.hunting.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SyncServerProxyServiceImpl implements SyncServerProxyService {
     public static final String TAG = "SyncServerService";
+
+    /**
+     * Server type name per entity class. Keys are matched exactly, so a subclass of a listed type
+     * is rejected. These names are what the server expects and must not change.
+     */
+    private static final Map<Class<?>, String> TYPE_NAMES;
+
+    static {
+        Map<Class<?>, String> names = new HashMap<Class<?>, String>();
+        names.put(TagInfo.class, "tag");
+        names.put(RecordInfo.class, "record");
+        names.put(TrackInfo.class, "track");
+        names.put(GalleryInfo.class, "gallery");
+        names.put(WeaponInfo.class, "weapon");
+        names.put(AmmoInfo.class, "ammo");
+        names.put(MediaItemInfo.class, "media_item");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Login and password of the registered user, read once per server call. */
+    private static final class Credentials {
+        final String login;
+        final String password;
+
+        Credentials(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+    }
 
     @Override
     public <T extends Entity> ModifiedEntityInfo getModifiedEntityInfo(Class<T> cls, UtcDate after_sync_date)
             throws Throwable {
-        SettingsService settings = App.instance().getSettings();
-        // The registration check fails before any network call is made.
-        if (!settings.isRegistered()) {
-            throw new AppException(R.string.E_USER_NOT_REGISTERED);
-        }
+        Credentials credentials = requireCredentials();
 
         // invoke server method
         ServerProtocol protocol = App.instance().getProtocol();
-        String login = settings.userSettings().getLogin();
-        String password = settings.userSettings().getPassword();
-        GetEntityInfoResponse response = protocol.GetEntityInfo(login, password, getTypeName(cls), after_sync_date);
+        GetEntityInfoResponse response = protocol.GetEntityInfo(credentials.login, credentials.password, getTypeName(cls), after_sync_date);
 
         // validate response
         if (AppCode.isError(response.code)) {
@@ -58,16 +85,11 @@
     @Override
     public <T extends Entity> T getModifiedEntity(Class<T> cls, UtcDate after_sync_date)
             throws Throwable {
-        SettingsService settings = App.instance().getSettings();
-        if (!settings.isRegistered()) {
-            throw new AppException(R.string.E_USER_NOT_REGISTERED);
-        }
+        Credentials credentials = requireCredentials();
 
         // invoke server method
         ServerProtocol protocol = App.instance().getProtocol();
-        String login = settings.userSettings().getLogin();
-        String password = settings.userSettings().getPassword();
-        GetEntityResponse<T> response = protocol.GetEntity(login, password, cls, getTypeName(cls), after_sync_date);
+        GetEntityResponse<T> response = protocol.GetEntity(credentials.login, credentials.password, cls, getTypeName(cls), after_sync_date);
 
         // validate response
         if (AppCode.isError(response.code)) {
@@ -82,18 +104,13 @@
 
     @Override
     public UtcDate saveModifiedEntity(Entity entity) throws Throwable {
-        SettingsService settings = App.instance().getSettings();
-        if (!settings.isRegistered()) {
-            throw new AppException(R.string.E_USER_NOT_REGISTERED);
-        }
+        Credentials credentials = requireCredentials();
 
         // invoke server method
         ServerProtocol protocol = App.instance().getProtocol();
-        String login = settings.userSettings().getLogin();
-        String password = settings.userSettings().getPassword();
         Class<?> cls = entity.getClass();
         SaveEntityResponse response =
-                protocol.SaveEntity(login, password, getTypeName(cls), entity);
+                protocol.SaveEntity(credentials.login, credentials.password, getTypeName(cls), entity);
 
         // validate response
         if (AppCode.isError(response.code)) {
@@ -109,28 +126,26 @@
     }
 
     /**
-     * Matches exact classes only, so a subclass of a listed type is rejected. An unsupported type
-     * throws before any request is sent, which surfaces as SYNC_ERROR.
+     * Looks the class up in TYPE_NAMES, so a subclass of a listed type is rejected. An unsupported
+     * type throws before any request is sent, which surfaces as SYNC_ERROR.
      */
     private String getTypeName(Class<?> cls) throws Throwable {
-        String type_name;
-        if (cls.equals(TagInfo.class)) {
-            type_name = "tag";
-        } else if (cls.equals(RecordInfo.class)) {
-            type_name = "record";
-        } else if (cls.equals(TrackInfo.class)) {
-            type_name = "track";
-        } else if (cls.equals(GalleryInfo.class)) {
-            type_name = "gallery";
-        } else if (cls.equals(WeaponInfo.class)) {
-            type_name = "weapon";
-        } else if (cls.equals(AmmoInfo.class)) {
-            type_name = "ammo";
-        } else if (cls.equals(MediaItemInfo.class)) {
-            type_name = "media_item";
-        } else {
+        String type_name = TYPE_NAMES.get(cls);
+        if (type_name == null) {
             throw new Exception("Type is not supported:" + cls.getName());
         }
         return type_name;
     }
+
+    /**
+     * Requires a registered user and returns the stored login and password. The registration
+     * check fails before any network call is made.
+     */
+    private Credentials requireCredentials() throws Throwable {
+        SettingsService settings = App.instance().getSettings();
+        if (!settings.isRegistered()) {
+            throw new AppException(R.string.E_USER_NOT_REGISTERED);
+        }
+        return new Credentials(settings.userSettings().getLogin(), settings.userSettings().getPassword());
+    }
 }
